The playlists screen forgets which tab the user was on. When a login, logout or subscription change rebuilds the pager, or the screen's view is recreated, the user ends up on the first tab, or on the tab originally asked for through the redirect argument. The index used for refreshes can also still point at the old tab.

Reopen the tab that was last selected, including after the screen is restored from saved state, and keep refreshes and renames reaching it. The redirect should only decide the tab until one has been selected, even if the user swipes before it takes effect.

The start tab is chosen at the end of initview, and that choice looks at one thing only: whether the arguments contain PARAM_REDIRECT_TO. If they do, the pager goes to that index after 500 ms; if not, it goes to ALL after 200 ms. Nothing there asks whether the user has already been somewhere else on this screen.

That is fine on first opening, but initview is not only used then. The comment above onUserLogin says that login, logout and subscription changes all detach the adapter and rerun initview, and onCreateView runs it for a recreated view too. Every one of those paths treats the user as a newcomer.

Take a screen opened without arguments where the user has moved to index 2, the favorites tab, and then logs in. The adapter is detached and replaced, so the pager starts again at page 0. After 200 ms the present runnable calls setCurrentItem(ALL), which is the page it is already on. The user has lost the favorites tab and has to find it again.

There is a second effect in the same example. mCurrentPageSelect is written only in onPageSelected, and ViewPager does not report a selection when asked for the page it already shows. So the field stays at 2 while the screen shows page 0. Its own comment says refreshList reads it to pick the fragment to reload, so a reload would go to favorites while the user looks at the All tab, and the source string would follow the wrong tab as well.

With a redirect the loss looks different. Suppose the argument is 2, the user moves on to 3, and a subscription change arrives. Today the pager goes to 2 after 500 ms, because the argument is still in the bundle and is obeyed every time. A redirect is a request about how to open the screen, and I don't think it should outrank a choice made afterwards.

So I want one remembered value, mLastSelectedTab, that starts as NO_TAB and is set in onPageSelected next to mCurrentPageSelect. The order of preference is then the remembered tab, the redirect argument, and ALL. In the first example the pager goes back to 2 after 200 ms, onPageSelected sets both fields to 2, and the right tab is reloaded. In the second it goes back to 3.

I considered reusing mCurrentPageSelect for this, since it already holds the index. It can't tell "the user is on All" from "nothing has been selected yet", because both are 0. If a login arrived while a redirect to 2 was still waiting, a plain 0 would look like a choice and the redirect would be dropped. A separate value with NO_TAB keeps that case right: the redirect still applies. It also leaves me free to set mCurrentPageSelect back to ALL in initview, which matches the page a fresh adapter shows until the delayed selection runs.

I keep the selection posted rather than running it at once. Selecting a page triggers a reload, and straight after setAdapter the tab fragments have probably not finished setting up their lists. The indicator is also bound only at the end of initview. The two delays keep their values: 500 ms while a redirect is waiting and 200 ms otherwise, which includes going back to a remembered tab.

The runnable works out its target when it fires, not when it is posted. If the user swipes to 1 within the 500 ms before a redirect to 2, today they get pulled to 2. With the late lookup the remembered tab is 1, so the call asks for the page already shown and nothing moves. It also makes leftovers harmless: if initview runs twice in quick succession on the same pager, both runnables resolve to the same remembered tab once one is recorded.

For a view recreated on the same fragment instance the field survives by itself. For a new instance built from saved state it doesn't, so I write it in onSaveInstanceState and read it back in onCreate, before the view is built. NO_TAB is stored as it is when nothing has been selected, so a screen saved before its redirect fired still honours that redirect afterwards.

Recreation exposes one more gap. ViewPager saves and restores its adapter's state, and FragmentStatePagerAdapter then hands back the existing fragments from instantiateItem without calling getItem. The fragments array is filled only in getItem, so getCachedFragment returns null for every restored tab. Reopening the right tab would then give the user a page that reloads and renames cannot reach.

The fix is to record the fragment in instantiateItem, which runs for new and restored fragments alike. Once that is there, the put calls in getItem are redundant and getItem only has to build the right type. For a tab built the ordinary way the array ends up with the same instance as before. Two comments that describe the array as holding only what getItem built need to change with it.

I leave the index itself unchecked. The remembered value comes from onPageSelected, so it is always a page the pager really has, and all four tabs exist whoever is logged in. A redirect value is passed to setCurrentItem exactly as it is now, and ViewPager already clamps one that is out of range.

A test should pin down a handful of outcomes. With no arguments, selecting 2 and firing a login should end on 2, with reloads going to 2. With a redirect of 2 and no other input, the screen should open on 2 as today; after a move to 3 and a rebuild it should be on 3. A login before the redirect fires should still end on 2, and a swipe to 1 before it fires should stay on 1. Finally, a screen restored from saved state on tab 1 should show tab 1, and getFragment(1) should return that fragment rather than null once the pager has laid out its pages.

@@ -46,10 +46,18 @@
 public class PlaylistsActivity extends BackHandledFragment {
 
     /**
-     * Argument key read in initview; its int value is the tab index to open, e.g. 2 opens the
-     * favorites tab.
+     * Argument key for the tab index to open first, e.g. 2 opens the favorites tab. It is only
+     * obeyed until a tab has been selected; after that the last selected tab is reopened.
      */
     public static String PARAM_REDIRECT_TO = "redirect_to";
+    /**
+     * Saved-state key under which mLastSelectedTab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of mLastSelectedTab while no page selection has been reported.
+     */
+    private static final int NO_TAB = -1;
     /**
      * The page number of the All Playlists tab (first tab).
      */
@@ -76,10 +84,15 @@
      */
     private CacheHelper mPlaylistDataManger;
     /**
-     * Index of the selected tab, updated by onPageSelected and read by refreshList to choose which
-     * fragment to reload.
+     * Index of the selected tab, reset by initview, updated by onPageSelected and read by
+     * refreshList to choose which fragment to reload.
      */
     private int mCurrentPageSelect = 0;
+    /**
+     * Last tab reported by onPageSelected, or NO_TAB. Unlike mCurrentPageSelect it survives a
+     * rebuild of the pager, so initview can reopen the same tab.
+     */
+    private int mLastSelectedTab = NO_TAB;
     private CacheStateReceiver cacheStateReceiver;
     private PlaylistPagerAdapter adapter;
     private View rootView;
@@ -114,7 +127,7 @@
                 if (playlistId != 0 && !TextUtils.isEmpty(redirectedPlaylistName)) {
                     if (adapter != null) {
                         // Each tab is looked up separately and skipped when null, because the
-                        // adapter only holds fragments it has built; the favorites tab is not
+                        // adapter only holds fragments the pager has asked for; the favorites tab is not
                         // updated here.
                         Fragment allFragment = adapter.getCachedFragment(ALL);
                         if (allFragment != null) {
@@ -160,6 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageSelect = position;
+                // Remembered separately so that a rebuilt pager can return to this tab.
+                mLastSelectedTab = position;
                 try {
                     refreshList(true);
                 } catch (Exception e) {
@@ -172,37 +187,50 @@
         // selected, so the ViewPager keeps all four fragments created and getCachedFragment can
         // find them.
         pager.setOffscreenPageLimit(3);
-        Bundle extras = getArguments();
-        if (extras != null && extras.containsKey(PlaylistsActivity.PARAM_REDIRECT_TO)) {
-            final int tabToSelect = extras.getInt(PlaylistsActivity.PARAM_REDIRECT_TO, 0);
-            // The tab switch is posted rather than run at once, so it happens after the pager is
-            // set up; the runnable checks pager because onDestroyView nulls it if the view goes
-            // away first.
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pager != null) {
-                        pager.setCurrentItem(tabToSelect);
-                    }
-                }
-            }, 500L);
-
-        } else {
-            // Without a redirect argument the All tab is selected after 200 ms.
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pager != null) {
-                        pager.setCurrentItem(ALL);
-                    }
-                }
-            }, 200L);
-        }
+        // A fresh adapter starts on the first page, and the pager reports no selection for it, so
+        // the index is reset here to keep refreshList on the tab that is really shown.
+        mCurrentPageSelect = ALL;
+        // The tab switch is posted rather than run at once, so it happens after the pager is set
+        // up; the runnable checks pager because onDestroyView nulls it if the view goes away
+        // first. The tab is looked up when the runnable fires, so a tab the user has picked in
+        // the meantime is kept.
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.setCurrentItem(getStartTab());
+                }
+            }
+        }, hasPendingRedirect() ? 500L : 200L);
         // The All tab's source is set immediately, before any page selection has been reported.
         setFirebaseSorce("my_playlist_all");
         // Ties the tab indicator to the pager so the indicator and the pages stay in step.
         mPageSlidingTab = new PagerIndicatorBinder(getActivity());
         mPageSlidingTab.bind(pager, magicIndicator);
+    }
+
+    /**
+     * Returns true while the redirect argument still decides the start tab, which is until the
+     * first page selection is reported.
+     */
+    private boolean hasPendingRedirect() {
+        Bundle extras = getArguments();
+        return mLastSelectedTab == NO_TAB && extras != null
+                && extras.containsKey(PlaylistsActivity.PARAM_REDIRECT_TO);
+    }
+
+    /**
+     * Returns the tab a newly built pager should show: the last selected one, else the redirect
+     * argument, else the All tab.
+     */
+    private int getStartTab() {
+        if (mLastSelectedTab != NO_TAB) {
+            return mLastSelectedTab;
+        }
+        if (hasPendingRedirect()) {
+            return getArguments().getInt(PlaylistsActivity.PARAM_REDIRECT_TO, 0);
+        }
+        return ALL;
     }
 
     /**
@@ -293,7 +321,7 @@
      */
     private class PlaylistPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Filled only by getItem; positions whose fragment has not been created yet return null
+         * Filled only by instantiateItem; positions the pager has not asked for yet return null
          * from getCachedFragment.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
@@ -317,23 +345,27 @@
             // Chooses the fragment type by comparing the tab's title text, not the index; position
             // 1 matches the by-me title and gets a MyPlaylistsFragment set to MediaType.PLAYLIST.
             if (getPageTitle(position).equals(getString(R.string.myplaylist_title_all))) {
-                AllPlaylistsFragment allFragment = new AllPlaylistsFragment();
-                fragments.put(position, allFragment);
-                return allFragment;
+                return new AllPlaylistsFragment();
             } else if (getPageTitle(position).equals(getString(R.string.myplaylist_title_byme))) {
                 MyPlaylistsFragment bymeFragment = new MyPlaylistsFragment();
                 bymeFragment.setMediaType(MediaType.PLAYLIST, null);
-                fragments.put(position, bymeFragment);
                 return bymeFragment;
             } else if (getPageTitle(position).equals(getString(R.string.myplaylist_title_favorite))) {
-                FavoritePlaylistsFragment favoriteFragment = new FavoritePlaylistsFragment();
-                fragments.put(position, favoriteFragment);
-                return favoriteFragment;
+                return new FavoritePlaylistsFragment();
             } else {
-                DownloadedPlaylistsFragment downloadFragment = new DownloadedPlaylistsFragment();
-                fragments.put(position, downloadFragment);
-                return downloadFragment;
-            }
+                return new DownloadedPlaylistsFragment();
+            }
+        }
+
+        /**
+         * Records the fragment here rather than in getItem, because fragments restored from the
+         * pager's saved state are handed back without getItem being called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -402,6 +434,10 @@
         mDataManager = DataManager.getInstance(getActivity().getApplicationContext());
         mPlaylistDataManger = CacheHelper.getInstance(getActivity());
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // Read before the view is built, so initview already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            mLastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         ((MainActivity) getActivity()).showBackButtonWithTitleMediaDetail("My Playlist", "");
 
     }
@@ -433,6 +469,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the last selected tab for a recreated instance; NO_TAB is stored as it is, so a
+     * redirect that has not taken effect yet is still obeyed after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mLastSelectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Runs first so the current tab's source string is removed from SourceManager before the
@@ -505,7 +551,7 @@
 
     /**
      * Login, logout and subscription changes all detach the current adapter and rerun initview, so
-     * every tab fragment is rebuilt from scratch.
+     * every tab fragment is rebuilt from scratch; initview then reopens the last selected tab.
      */
     @Override
     protected void onUserLogin() {
